Search in the keyboard treats everything the user types as one piece of text. An item labelled "Bank PIN" is therefore found by "bank pin" but not by "pin bank", and a group "Bank" with a member "PIN" is not found by "bank pin" at all. Someone typing into another app should not have to remember exact wording. A result should match when it contains every typed word, in any order; for a group, the words may be split between its name and one member's label. Whatever matches today must still match and come first, in its present order.

The search case in present trims the query and then uses trimmedQuery as a single substring. A group matches when its name contains that substring or when a member's label contains it, and an ungrouped item matches when its own label contains it. Case is ignored throughout. For a one-word query this is what a user expects. As soon as there is a space in the query, though, the words must stand next to each other, in the typed order, inside a single text.

Two inputs show the gap. Take an ungrouped item labelled "Bank PIN" and the query "pin bank". The present filter asks whether "Bank PIN" contains "pin bank", gets false, and the item produces no tile. Now take a group "Bank" with one member labelled "PIN" and the query "bank pin". Neither "Bank" nor "PIN" contains "bank pin", so the group is dropped as well, although the user has typed its name and the name of the very thing inside it.

The second input matters more, because a user naturally narrows a search by adding a word. The query "bank" finds the group, and going on to "bank pin" makes it vanish. Group members never appear as tiles of their own in search, since singles only takes items whose group is null, so the group tile is the only way to reach that member from the results. Losing the group tile means losing the member.

I want to split the query on whitespace and require every word to be present. Accepting any single word would be simpler, but then each extra word would widen the results instead of narrowing them, and "bank pin" would bring up every label containing "pin". Requiring all the words keeps the useful property that typing more never adds unrelated tiles.

For a group I have to decide which texts may supply the words. I test the group name together with one member's label at a time. Pooling the labels of all members would let a large group match through words taken from unrelated members: "home pin" is a sensible hit for the group "Home" with the member "Bank PIN", but two words that belong to two different members say little about what the user wants. The cost is that "iban bic" does not find a group whose members are "IBAN" and "BIC", and I accept that because the query does not find it today either.

Everything that matches today has to keep matching. If a text contains the whole query, it also contains each of its words, so the word rule alone would already cover the old results. Order is the harder part, because a looser rule can put new tiles above the one the user used to see first. That is why I distinguish two ranks, Phrase for a text that contains the query as typed and Words for a tile that merely has all the words, and place every Phrase tile before every Words tile.

Ranking groups and ungrouped items separately would not be enough. The tiles are folderTiles followed by singles, so a group that matches only by words would still push down an ungrouped item that contains the exact query. I therefore carry the rank alongside each tile and sort the joined list by it. sortedBy is stable, so within one rank groups still precede ungrouped items, and the latter keep their pinned-first, then lowercase-label order.

With the new lines, "pin bank" against "Bank PIN" fails the phrase test, then finds both "pin" and "bank" in the label, so the item gets the rank Words and a tile. The group "Bank" with the member "PIN" is tested as the pair of texts "Bank" and "PIN" for "bank pin"; each word is found in one of them, so the group gets the rank Words too. If the same entity also holds an ungrouped item "Bank PIN", the query "bank pin" gives that item the rank Phrase, and it stays above the group.

A one-word query cannot behave differently. Its only word equals the whole query, so any tile that passes the word test has already passed the phrase test, every result has the rank Phrase, and the final sort moves nothing. Repeated spaces are the other edge case: "bank  pin" with two spaces finds nothing in "Bank PIN" today, whereas splitting on a run of whitespace yields the same two words as a single space. The query is trimmed and non-empty before it is split, so no empty word arises that would match everything.

The matching rule belongs in one place, because groups and ungrouped items have to agree on it. A small private SearchQuery holds the query and its words and returns a rank, or null for no match, for any number of texts. A group takes the best rank among its members, which for a group that matches today is always Phrase, since its name or some label contains the query. Extending the three contains calls in place would mean writing the word rule twice and still having no rank to sort by.

For callers the signature of present does not change, and searchText still carries trimmedQuery exactly as before, so the service that calls present needs no change. The visible difference is confined to multi-word queries: they can return more tiles, and the additional ones stand at the end. The group tile itself is still built from the first member, and its folderSize still comes from the size of the whole group rather than from the members that matched.

A test should pin down the two inputs above, along with a query in which one word is missing everywhere, which must give no tile. It should also hold an exact ungrouped match above a group that matches only by words, and check that pinned items lead within the same rank. A group with the members "IBAN" and "BIC" and the query "iban bic" is worth a case as well, so that the one-member rule is not loosened by accident. Finally, a one-word query over a mix of groups and items should return the same tiles in the same order as now.

@@ -4,7 +4,8 @@
  * (bundled examples), locked session, search query, open group, and finally the tabbed base layer
  * with a frequent row. Every tile is built through tileFor, so insert capability and masking of
  * sensitive items are decided the same way in each case. A passed-in entity, tab or group is used
- * only while it still exists in the current items; otherwise a default is chosen.
+ * only while it still exists in the current items; otherwise a default is chosen. A search query
+ * matches by its words, in any order; tiles that contain it exactly as typed come first.
  */
 package app.garlerex.keyboard.ime
 
@@ -46,6 +47,33 @@
         highlighted,
         item.sensitive && !sensitiveUnlocked,
     )
+
+    /** Separates the words of a search query. */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * How well a tile answers a search query, best first: Phrase when one of its texts contains
+     * the query as typed, Words when its texts only contain all the separate words.
+     */
+    private enum class SearchRank { Phrase, Words }
+
+    /**
+     * A search query that is already trimmed and not empty. Matching ignores case and accepts
+     * parts of words, so "ban" finds "Bank".
+     */
+    private class SearchQuery(private val text: String) {
+        private val words = text.split(whitespace)
+
+        /**
+         * Returns null when some word is in none of the texts. The words may be spread over the
+         * texts: "home pin" matches the texts "Home" and "Bank PIN" together.
+         */
+        fun rank(vararg texts: String): SearchRank? = when {
+            texts.any { it.contains(text, true) } -> SearchRank.Phrase
+            words.all { word -> texts.any { it.contains(word, true) } } -> SearchRank.Words
+            else -> null
+        }
+    }
 
     /**
      * The order of the early returns matters: the password check runs first, so examples never
@@ -103,22 +131,25 @@
 
         // Search stays within the selected entity: each group whose name
         // or member label matches becomes one group tile, followed by the
-        // ungrouped items whose label matches. No tabs and no open group.
+        // ungrouped items whose label matches. Tiles that contain only the
+        // separate words of the query go after all those that contain it
+        // as typed. No tabs and no open group.
         val trimmedQuery = query.trim()
         if (trimmedQuery.isNotEmpty()) {
+            val search = SearchQuery(trimmedQuery)
             // Matching ignores case: query "bank" matches group "Bank", and also group "Home" if
             // one of its members is labelled "Bank PIN".
-            val matchingFolderNames = entityItems.mapNotNull { it.group }.distinct()
-                .filter { f ->
-                    f.contains(trimmedQuery, true) ||
-                        entityItems.any { it.group == f && it.label.contains(trimmedQuery, true) }
-                }
-            val folderTiles = matchingFolderNames.map { f ->
+            val folderTiles = entityItems.mapNotNull { it.group }.distinct().mapNotNull { f ->
                 val group = entityItems.filter { it.group == f }
+                // Each member is tested together with the group name, and the group takes the best
+                // rank found. Words spread over several members do not count as a match, so a
+                // large group is not found through unrelated labels.
+                val rank = group.mapNotNull { search.rank(f, it.label) }.minOrNull()
+                    ?: return@mapNotNull null
                 // The group tile copies the group's first member but replaces its id, label, kind
                 // and sensitivity; folderSize counts every member in the entity, not only those
                 // that matched.
-                tileFor(
+                rank to tileFor(
                     field, sensitiveUnlocked,
                     group.first().copy(
                         id = "group:$f",
@@ -129,12 +160,16 @@
                     isFolder = true, folderSize = group.size,
                 )
             }
-            // Pinned items come first because true sorts above false in descending order, then
-            // labels in case-insensitive order.
+            // Within one rank, pinned items come first because true sorts above false in
+            // descending order, then labels in case-insensitive order.
             val singles = entityItems
-                .filter { it.group == null && it.label.contains(trimmedQuery, true) }
+                .filter { it.group == null }
                 .sortedWith(compareByDescending<VaultItem> { it.pinned }.thenBy { it.label.lowercase() })
-                .map { tileFor(field, sensitiveUnlocked, it) }
+                .mapNotNull { item ->
+                    search.rank(item.label)?.let { rank ->
+                        rank to tileFor(field, sensitiveUnlocked, item)
+                    }
+                }
             // The search state sets no tabs and no open group, only the entity switcher and the
             // trimmed query.
             return KeyboardUiState(
@@ -142,7 +177,10 @@
                 entities = entities,
                 selectedEntity = entity,
                 searchText = trimmedQuery,
-                tiles = folderTiles + singles,
+                // sortedBy is stable, so groups stay ahead of single items within each rank.
+                tiles = (folderTiles + singles)
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, tile) -> tile },
                 sendCapHit = sendCapHit,
             )
         }
